Before sending an analysis query by device code and signages, the only way to find out whether it is valid is to call the query itself. That call stops at the first problem. A caller building such a query from a form, with several signboard conditions, has to resubmit once for every mistake: a blank device code, a zero interval, reversed times in the next condition. Callers need a way to check such a query without sending it and get every problem at once, in the same order and wording the query method already uses. The query method itself should behave exactly as it does today.

Today getAnalyzeDataByAnalyzeCodeAndSignages does all of its checking inline. It rejects a blank deviceCode first, then a null or empty signboardConditions list. Then it loops over the conditions, and for each one it checks, in order:

- that the end time is not strictly before the begin time,
- that saveTimeType is present,
- that timeInterval is non-null and positive,
- whatever the validator picked from ANALYSEMODELVERIFY_MAP by saveTimeType reports.

Every check returns Result.fail straight away. That is right for a query method that must not post a bad request. It also means the only feedback a caller can get is one message, and only by calling the method that would otherwise hit the server.

What is missing is a pure check: something a caller can run on an AnalyseCodeByAnalyseDataPO to learn every problem with it, without any HTTP traffic. The messages already exist and are what users of the SDK recognise, so the check must produce exactly those texts. It also should not start its own copy of the rules, because two copies would drift.

So I pull the per-condition checks out into one private helper. It takes a single AnalyzeDataConditionPO and returns the first problem's message, or null when the condition passes. It keeps the same order and the same strings, including the bracketed signages text and the interval message as written.

The existing loop becomes a call to that helper per condition, returning Result.fail with the message on the first non-null. The device-code and list checks stay where they are. For any input the query method therefore returns exactly what it returns today, and it posts exactly when it posts today.

The new public method returns a List<String>. It adds the deviceCode message when the code is blank, but keeps going. It adds the signboardConditions message and stops when the list is null or empty, since there is nothing more to check. Otherwise it asks the helper about every condition and adds each non-null answer. An empty list means the query would pass the client-side checks.

I choose a list of messages rather than a Result for two reasons. First, Result.fail carries a single message. Second, nothing is fetched, so wrapping it in the SDK's response type would suggest a server round trip that never happens.

I also consider simply having the query method call the new checker and fail with its first entry. I reject that, because the checker walks conditions the query method never reaches once an earlier check fails. Those later conditions can throw: d.getEndTime().isBefore is called without a null guard, and ANALYSEMODELVERIFY_MAP.get may probably return null for an unknown saveTimeType. Routing the query method through the checker could turn a clean failure today into an exception. Keeping the early-return loop in the query method and sharing only the per-condition helper avoids that.

The price is that the checker itself can throw on a condition with missing times or an unsupported time dimension. It does so in exactly the same way the query method would if it reached that condition. I document that each condition contributes at most its first problem. I also document that, when the checker returns, its first entry is the message the query method would fail with. That holds because the order is shared: deviceCode, then the list, then conditions in list order, each stopping at its first problem.

A worked example: a query with a blank deviceCode and two conditions. The first has timeInterval 0, and the second has an end time before its begin time. Today the query method returns only "deviceCode不能为空" and posts nothing, and it still does. The new checker returns three entries:

- "deviceCode不能为空",
- "间隔时间不能为空 or 不能小与0",
- the bracketed end-before-begin message for the second condition's signages.

A valid query with one condition whose validator returns a blank message gives an empty list, and the query method still posts it.

The class header promises that each public method checks its arguments and returns Result.fail. That stops being true for the new method, so I reword it to speak of the query methods and mention the checker. The query method's own comment, that the first failing condition decides the message, stays accurate. The comments about equal times passing and the interval branch move with the code into the helper. The new method needs ArrayList, so I import it. Existing callers keep constructing the client the same way, and no signature they use changes.

Tests should pin down a few things:

- The query method's result is unchanged for each failure kind.
- The checker returns an empty list for a valid query.
- It reports the deviceCode problem alongside condition problems.
- It stops after the empty-conditions message.
- It reports only the first problem of a condition that has several.
- It preserves condition order.
- Its first entry equals the query method's failure message.

@@ -1,6 +1,7 @@
 /*
- * Client-side wrapper for analysis-data queries. Each public method checks its arguments first and
- * returns Result.fail with a message at the first problem, without sending any request. Arguments
+ * Client-side wrapper for analysis-data queries. Each query method checks its arguments first and
+ * returns Result.fail with a message at the first problem, without sending any request. One extra
+ * method only runs the signboard-condition checks and lists every problem it finds. Arguments
  * that pass go to a fixed path through HttpUtil, as query parameters for GETs or as a JSON body
  * built by JsonUtil for POSTs. Four methods first parse the reply as a raw Result to read
  * isSuccess. On success they build the typed result; otherwise they return that raw Result
@@ -26,6 +27,7 @@
 import com.galladex.hzinfo.sdk.core.utils.HttpUtil;
 import com.galladex.hzinfo.sdk.core.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,26 +129,9 @@
             return Result.fail("signboardConditions不能为空");
         }
         for (AnalyzeDataConditionPO d : signboardConditions) {
-            // Only an end strictly before the begin is rejected; equal begin and end times pass.
-            if (d.getEndTime().isBefore(d.getBeginTime())) {
-                return Result.fail("[ " + d.getSignages() + " ]结束时间不能大于开始时间");
-            }
-            Integer saveTimeType = d.getSaveTimeType();
-            if (saveTimeType == null) {
-                return Result.fail("时间维度不能为空");
-            }
-            Integer timeInterval = d.getTimeInterval();
-            // A null or non-positive interval goes to the else branch. For example, 0 fails there,
-            // while 5 goes on to the validator chosen from ANALYSEMODELVERIFY_MAP by saveTimeType;
-            // a non-blank message from that validator is returned as the failure.
-            if (null != timeInterval && timeInterval > 0) {
-                // 根据时间维度对时间间隔进行校验
-                String validityMsg = AnalyseModelVerifyUtil.ANALYSEMODELVERIFY_MAP.get(saveTimeType).validityTime(d);
-                if (StringUtils.isNotBlank(validityMsg)) {
-                    return Result.fail(validityMsg);
-                }
-            } else {
-                return Result.fail("间隔时间不能为空 or 不能小与0");
+            String conditionMsg = checkSignboardCondition(d);
+            if (conditionMsg != null) {
+                return Result.fail(conditionMsg);
             }
         }
 
@@ -160,6 +145,31 @@
             return Result.data(resultList);
         }
         return result;
+    }
+
+    /**
+     * Runs the checks of getAnalyzeDataByAnalyzeCodeAndSignages without sending anything and
+     * returns every problem in the order that method meets them; an empty list means the query
+     * passes. Each condition contributes at most its first problem, and when this returns, the
+     * first entry is the message the query method would fail with.
+     */
+    public List<String> checkAnalyzeDataByAnalyzeCodeAndSignages(AnalyseCodeByAnalyseDataPO deviceCodeByAnalyzeDataPO) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(deviceCodeByAnalyzeDataPO.getDeviceCode())) {
+            problems.add("deviceCode不能为空");
+        }
+        List<AnalyzeDataConditionPO> signboardConditions = deviceCodeByAnalyzeDataPO.getSignboardConditions();
+        if (signboardConditions == null || signboardConditions.isEmpty()) {
+            problems.add("signboardConditions不能为空");
+            return problems;
+        }
+        for (AnalyzeDataConditionPO d : signboardConditions) {
+            String conditionMsg = checkSignboardCondition(d);
+            if (conditionMsg != null) {
+                problems.add(conditionMsg);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -214,4 +224,28 @@
         }
         return result;
     }
+
+    /**
+     * Checks one signboard condition and returns the first problem found, or null if it passes.
+     */
+    private String checkSignboardCondition(AnalyzeDataConditionPO d) {
+        // Only an end strictly before the begin is rejected; equal begin and end times pass.
+        if (d.getEndTime().isBefore(d.getBeginTime())) {
+            return "[ " + d.getSignages() + " ]结束时间不能大于开始时间";
+        }
+        Integer saveTimeType = d.getSaveTimeType();
+        if (saveTimeType == null) {
+            return "时间维度不能为空";
+        }
+        Integer timeInterval = d.getTimeInterval();
+        // A null or non-positive interval is a problem. For example, 0 fails here, while 5 goes
+        // on to the validator chosen from ANALYSEMODELVERIFY_MAP by saveTimeType; a non-blank
+        // message from that validator is returned as the problem.
+        if (null != timeInterval && timeInterval > 0) {
+            // 根据时间维度对时间间隔进行校验
+            String validityMsg = AnalyseModelVerifyUtil.ANALYSEMODELVERIFY_MAP.get(saveTimeType).validityTime(d);
+            return StringUtils.isNotBlank(validityMsg) ? validityMsg : null;
+        }
+        return "间隔时间不能为空 or 不能小与0";
+    }
 }
